Change-listener bookkeeping in the multi-process preferences provider is one number per preferences name, whichever process registered. If a process unregisters without having registered, it cancels another process's registration, and that process silently stops hearing about changes. If a process is killed before it unregisters, its registration stays counted for as long as the provider lives, so every later write does notification work for nobody. A registration should belong to the process that made it, be released only by that process, and stop counting once that process is gone. Register and unregister calls must keep their URIs and results.

The provider keeps a map from a preferences name to an integer. A register query raises the integer by one, an unregister query lowers it by one, and update treats any value above zero as "somebody is listening". The integer says how many registrations exist, but nothing records who made them. Both faults in the task follow from that missing piece of information.

The first fault is that one process can spend another's registration. Say process 4210 registers for "track", so the map holds track=1. Process 5377 then sends an unregister for "track" without having registered. The present branch reads 1, computes 0, takes the `count <= 0` path and removes the entry. On the next write, `listenersCount?.get(name)` is null and `hasListeners` stays false. `modifiedKeys` then stays null too, and process 4210 is probably never told about the change, although it never gave up its registration.

The second fault is the opposite one. Say process 4210 registers twice for "track" and is then killed. The map holds 2, and no code path lowers that number on behalf of a dead process. If the application process comes back as 6120, registers once and unregisters once, the integer goes to 3 and back to 2. Every later write still sees `hasListeners` as true, so it builds a key list and copies all current values through `preferences.all` for nobody.

The cure is to store the owner next to the count. Binder already supplies it: while a provider call from another process is being handled, `Binder.getCallingPid()` returns the pid of that process, and for a call made inside the provider's own process it returns the process's own pid. No client has to send anything new, which matters because the URIs and `selectionArgs` are a contract with code in other processes. I am assuming that the base provider class does not clear the calling identity before `query` runs, and that still has to be checked.

I considered having clients pass a token or a Binder object and watching it with a death recipient. That would give prompt and exact notice of a death, but every client would need to change together with the provider, and older callers would have no token to send. Clamping the integer more carefully does not help either, because no arithmetic on a shared number can tell 4210's registration from 5377's.

For dead processes I need a cheap liveness check. `ActivityManager` can list the running processes, but that is a call into the system server on each write, and I believe it can leave out a process that is temporarily not responding. Treating such a process as dead would cause the very loss of notifications I want to prevent. Checking whether the pid has a directory under `/proc` costs one file lookup per registered process and stays true while a process is merely slow. So `isProcessAlive` does that, with the directory name kept in `PROC_DIR`.

The liveness check has two limits. On newer Android releases an app sees only processes of its own uid under `/proc`, so a registration from a foreign uid would be dropped at the next check. As far as I know the change broadcast is addressed to this app's own package, so such a caller would not have received it anyway, but that has to be confirmed. The other limit is pid reuse: if the system hands a dead process's pid to a new process of the same app, the old count survives. The cost is some unneeded work on writes, which is no worse than today, and no live listener is lost.

I put the bookkeeping into a small private class, `ListenerRegistry`, instead of growing the two query branches. The present code takes the lock on `listenersCountLazy` in three places and reads the map through a nullable getter, which is why `?.` or `!!` appears at each access. With nested maps that pattern would become harder to read. Inside the class every public method is `@Synchronized`, so no caller can forget the lock, and the maps hold non-null types.

With the registry in place, the lazy wrapper and its getter have no purpose left. Apart from serving as the present lock, they only defer the creation of an empty `HashMap`. Their two trace sections, 48605 and 48637, go with them. I give the new methods no trace sections of their own, because the ids look centrally assigned and I do not want to invent numbers that may collide. Calls from the query branches and from update run as part of those methods, which probably have trace sections already.

The values returned to callers need care. In the register branch the count is stored and compared with itself under the same lock, so "value" is always true. In the unregister branch the key is either removed and then checked for absence, or stored and compared with itself, so "value" is again always true. Writing a literal `true` in both branches therefore keeps the exact results. An unregister from a process that holds nothing also still reports true, but it now leaves the other processes' counts alone.

Run through the new code, the first example ends as it should. After 4210 registers, the registry holds track={4210=1}. The unregister from 5377 finds no count for 5377 and returns early. `hasListeners("track")` is then true, provided 4210 is still alive, and update collects its modified keys. In the second example, the registration from 6120 first discards the dead 4210, which leaves track={6120=1}. Its unregister empties the inner map, the name is dropped, and `hasListeners` returns false.

Dead processes are cleared at two moments: when somebody registers for the same name, and when update asks whether there are listeners. I see no need for a timer or a sweep over all names. A stale entry for a name nobody writes costs a few bytes, and the first write to that name removes it. `hasListeners` can simply test for the presence of the name, because both `unregister` and `removeDeadProcesses` drop a name as soon as its last process is gone.

Locking stays narrow. The registry's monitor covers the map operations and the `/proc` lookups, but never `preferences.all`, the editor or a broadcast. In update the answer is taken once, before the snapshot, just as the present code settles `hasListeners` before it. A listener that registers just after that moment can still miss that one write, and this change does not try to close that window.

A test should register from one process and unregister from a second one, then check that a changed value is still announced to the first. It should also check that two registrations from one process need two unregisters before writes stop being announced. A third case should register from a process, kill it, write a value, and confirm that no modified keys are collected. Each register and unregister query should be asserted to carry "value" as true, including the unregister that had nothing to release. The file's opening comment and the comment in update both describe a single stored count, so I reword them to match the per-process ownership.

@@ -4,9 +4,9 @@
  * patterns. In each pattern the first path segment is the preferences name and the second picks
  * the operation, and query and update dispatch on the matched code. Reads put their result under
  * key "value" in a Bundle carried by an empty BundleCursor. Writes go through update, which
- * applies or commits an editor and broadcasts the changed keys when listeners are counted for that
- * name. The per-name listener count map is shared by both paths and guarded by synchronizing on
- * listenersCountLazy.
+ * applies or commits an editor and broadcasts the changed keys when a live process has listeners
+ * registered for that name. Registrations are kept per name and per calling process in a
+ * ListenerRegistry, which is shared by both paths and does its own locking.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -17,7 +17,9 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import java.io.File
 
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.nearx.track.internal.storage.BaseStorageProvider
@@ -27,23 +29,10 @@
 /** 描述:数据提供者 */
 internal class MultiProcessSharedPreferencesProvider : BaseStorageProvider() {
     /**
-     * Maps a preferences name to how many listeners were registered for it through query. The Lazy
-     * object itself is the lock used by query and update around every access to the map.
+     * Knows which processes registered listeners through query, and for which preferences name.
+     * query changes it and update asks it whether a write has to be announced.
      */
-    private val listenersCountLazy = lazy {
-        TraceWeaver.i(48605)
-        val listenersCount = HashMap<String?, Int?>()
-        TraceWeaver.o(48605)
-        listenersCount
-    }
-
-    private val listenersCount: HashMap<String?, Int?>?
-        get() {
-            TraceWeaver.i(48637)
-            val value = listenersCountLazy.value
-            TraceWeaver.o(48637)
-            return value
-        }
+    private val listenerRegistry = ListenerRegistry()
 
     /**
      * This starts with no patterns, so match returns NO_MATCH until onCreate replaces it with the
@@ -149,26 +138,17 @@
             MSG_CONTAINS -> {
                 returnBundle.putBoolean("value", getPreferences(name, mode).contains(key))
             }
-            // Increments the count for this name and reports whether the stored value equals the
-            // new count, e.g. 0 becomes 1 and "value" is true.
-            MSG_REGISTER -> synchronized(listenersCountLazy) {
-                val i = listenersCount?.get(name) ?: 0
-                val count = i + 1
-                listenersCount?.put(name, count)
-                returnBundle.putBoolean("value", count == (listenersCount?.get(name) ?: 0))
-            }
-            // Decrements the count; at zero or below the entry is removed. An unregister with no
-            // prior register therefore removes nothing and still reports true.
-            MSG_UNREGISTER -> synchronized(listenersCountLazy) {
-                val i = listenersCount?.get(name) ?: 0
-                val count = i - 1
-                if (count <= 0) {
-                    listenersCount?.remove(name)
-                    returnBundle.putBoolean("value", !listenersCount!!.containsKey(name))
-                } else {
-                    listenersCount?.put(name, count)
-                    returnBundle.putBoolean("value", count == (listenersCount?.get(name) ?: 0))
-                }
+            // The registration belongs to the calling process. For a call made inside this
+            // process getCallingPid returns our own pid.
+            MSG_REGISTER -> {
+                listenerRegistry.register(name, Binder.getCallingPid())
+                returnBundle.putBoolean("value", true)
+            }
+            // Releases one registration of the calling process only. An unregister with no prior
+            // register from that process changes nothing and still reports true.
+            MSG_UNREGISTER -> {
+                listenerRegistry.unregister(name, Binder.getCallingPid())
+                returnBundle.putBoolean("value", true)
             }
             else -> {
                 // An unmatched URI still returns a cursor, but its Bundle is empty.
@@ -198,14 +178,9 @@
         val match = uriMatcher.match(uri)
         when (match) {
             MSG_APPLY, MSG_COMMIT -> {
-                // Listeners count only when the stored count is above zero. Only then is a
+                // Only registrations of processes that are still alive count. Only then is a
                 // snapshot of all current values taken to work out which keys change.
-                var hasListeners = false
-                synchronized(listenersCountLazy) {
-                    if (listenersCount?.get(name) != null) {
-                        hasListeners = listenersCount?.get(name)!! > 0
-                    }
-                }
+                val hasListeners = listenerRegistry.hasListeners(name)
                 var modifiedKeys: ArrayList<String>? = null
                 var allValuesMap: Map<String, *> = emptyMap<String, Any>()
                 if (hasListeners) {
@@ -363,6 +338,61 @@
         }
     }
 
+    /**
+     * Counts listener registrations per preferences name and, below that, per process id. A name
+     * is present only while at least one process holds a registration for it. Every public method
+     * locks the registry, because provider calls arrive on several binder threads.
+     */
+    private class ListenerRegistry {
+        private val countsByName = HashMap<String, HashMap<Int, Int>>()
+
+        @Synchronized
+        fun register(name: String, pid: Int) {
+            // Clearing dead processes first also keeps their old counts from piling up when the
+            // same process is killed and restarted under a new pid.
+            removeDeadProcesses(name)
+            val counts = countsByName.getOrPut(name) { HashMap() }
+            counts[pid] = (counts[pid] ?: 0) + 1
+        }
+
+        /**
+         * Gives back one registration of the given process. Registrations of other processes are
+         * never touched, and nothing happens when the process holds none.
+         */
+        @Synchronized
+        fun unregister(name: String, pid: Int) {
+            val counts = countsByName[name] ?: return
+            val count = (counts[pid] ?: return) - 1
+            if (count > 0) {
+                counts[pid] = count
+            } else {
+                counts.remove(pid)
+            }
+            if (counts.isEmpty()) {
+                countsByName.remove(name)
+            }
+        }
+
+        @Synchronized
+        fun hasListeners(name: String): Boolean {
+            removeDeadProcesses(name)
+            return countsByName.containsKey(name)
+        }
+
+        /** A killed process never unregisters, so its registrations are dropped here. */
+        private fun removeDeadProcesses(name: String) {
+            val counts = countsByName[name] ?: return
+            counts.keys.retainAll { isProcessAlive(it) }
+            if (counts.isEmpty()) {
+                countsByName.remove(name)
+            }
+        }
+
+        private fun isProcessAlive(pid: Int): Boolean {
+            return File(PROC_DIR, pid.toString()).exists()
+        }
+    }
+
     companion object {
         /**
          * Written in onCreate and read in the log messages of query and update.
@@ -372,6 +402,11 @@
         private const val TAG = "MultiProcessSharedPreferencesProvider"
 
         /**
+         * Holds one directory per running process, named after its pid.
+         */
+        private const val PROC_DIR = "/proc"
+
+        /**
          * Codes returned by uriMatcher.match; each one is bound in onCreate to one path suffix.
          */
         internal const val MSG_GET_ALL = 1
